Spawn-egg roulette: rolled mobs can appear inside walls or over drops

The rolled mob is placed at a random point within `spawn_range` of the player, always at the player's exact height. Nothing checks whether the spot is free. Near a wall or in a cave the mob can appear inside solid blocks and suffocate. On uneven ground it can float over a drop or be buried in a slope.

The mob should appear on a free spot near the player, at a nearby height where it can stand. If no such spot exists, it should still appear, as it does today. `spawn_range` keeps its current meaning.

Today `apply` draws one random angle and one distance in [0, range). It places the mob at the player's X and Z shifted by that offset, at `player.getY()`. The result goes straight to `addFreshEntity`. That point is never compared with the world. With the default `spawn_range` of 1.5 this is mostly harmless on open ground. In a one-block corridor, though, about half of all draws land in the side walls. The configured maximum of 16 makes it far worse: most points within 16 blocks of a player underground are solid stone.

A mob placed inside blocks takes suffocation damage and usually dies. The roulette's whole payoff is then lost: the player consumes the egg, sees the result announced by the overlay, and the mob dies in the wall.

The same fixed height fails the other way on slopes. If the ground in the chosen column is one block lower, the mob appears in the air and drops, which is harmless but sloppy. If the ground is one block higher, the mob's box starts inside that block. That is the suffocation case again.

So the goal is a placement search. It keeps the existing distribution of angle and distance as the source of candidate columns. It only accepts a spot where the mob actually fits and has something under its feet.

For a single column, I check at the player's own Y first. Then I check one block up, one block down, two up, two down, and so on, up to three blocks either way. Nearest first means flat ground at the player's level always wins over a ledge or a drop. A simple step counter does the mapping: `(step + 1) / 2`, with the sign flipped on even steps. Steps 0 through 6 give offsets 0, +1, −1, +2, −2, +3, −3.

"Fits" means the mob's spawn box at that feet position does not collide. "Stands" means the same box lowered by a tenth of a block does collide. The upper part of that lowered box was just shown to be free, so the collision has to come from the thin slice directly under the feet.

Both checks go through `noCollision` with the entity and the box from `getSpawnAABB` of its type. The rule therefore uses the real size of the rolled mob. A large mob needs a wider, taller gap than a chicken.

Whole-block offsets from the player's Y are a deliberate simplification. Suppose the player stands on a full block at Y 64.0 and a neighbouring column has a slab top at 63.5. That column is skipped, because neither 64.0 nor 63.0 rests exactly on the slab. The outer loop then simply tries another column.

If a column yields nothing, another random angle and distance are drawn. I allow sixteen attempts, which is cheap next to the work `candidates` already does. After that, the player's own column is searched the same way, since the player usually stands on something.

As a last resort the player's exact position is used. That guarantees `apply` spawns something in every case where it spawned something before. I want that: `ApplicationResult.of(true)` and the final overlay message should keep meaning "a mob appeared". Returning `failure()` when no spot is found would change what consuming the egg does, which I am not asked to change.

The search lives in two small static helpers plus one predicate next to `candidates` and `group`. That matches how the file already keeps its logic in private static methods, and `apply` shrinks to a single call and a `setPos`. The two tuning numbers become named constants beside `FINAL_LINGER_TICKS`, with comments giving their meaning. I do not make them JSON fields. Adding data keys would widen `validate` and the config surface for something no item author should need to tune.

A worked example with range 1.5, where the first draw is angle π and distance 1. Under the current lines, the mob goes exactly one block toward −X at the player's Y, whatever is there. If a stone wall starts at that block, the mob is inside stone. Under the new lines, that column is tried at offset 0 and collides. Offset +1 also collides if the wall is two high. Offset −1 also collides, since it is underground. Offset +2 then finds the box free with the top of the wall just below, so if nothing sits above the wall the mob is placed on top of it. A draw toward +X onto open floor at the player's level is accepted at offset 0, at exactly the height the old code would have used.

A second example is a player standing at the edge of a one-block step down, where the draw lands on the lower side. The old code places the mob one block above the lower floor and lets it fall. The new search fails the support check at offset 0 and again at +1, which is still in the air with no support. At −1 it finds the box free with the floor just below, so the mob appears on the floor.

Some edge cases. With `spawn_range` 0 every distance is 0, so every attempt searches the player's own column. That usually succeeds at offset 0, which reproduces today's placement whenever it is valid. A flying or jumping player has no support at their own Y, so the search looks up to three blocks below them, then elsewhere, and finally falls back to their exact position as before.

The random stream is used more: up to two draws per attempt instead of two in total. Nothing else in the file relies on the exact sequence after placement. Water mobs are treated like any other mob. Water does not collide, so a squid may still be placed on a dry floor when one is free, just as the old code could place it anywhere.

Tests should pin a few things. The offset order is 0, +1, −1, +2, −2, +3, −3. A box in solid blocks or in open air is rejected, and a box resting on a full block is accepted. When every column is blocked, the result equals the player's position.

The header comment currently describes the spawn only as "next to the player", and the doc comment on `apply` does not describe the placement at all. They get a sentence about the free-spot search. The old inline comment describing the angle-and-distance example moves into the column loop, where that arithmetic now lives.

@@ -4,8 +4,8 @@
  * type currently shown is spawned next to the player. beginUse puts a spinning state for the
  * player into a static map keyed by UUID. tick advances that state every interval ticks with a
  * click sound, and drops it once the player stops using the item or can no longer be found. apply
- * spawns the chosen type and swaps in a finished state, which tick uses to keep re-showing the
- * result.
+ * spawns the chosen type on a free spot near the player where it has ground to stand on, and swaps
+ * in a finished state, which tick uses to keep re-showing the result.
  */
 package sollania.eae.consume;
 
@@ -35,6 +35,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 final class SpawnEggRouletteEffect {
 	/**
@@ -48,6 +50,16 @@
 	 */
 	private static final int FINAL_LINGER_TICKS = 100;
 	private static final int FINAL_REFRESH_TICKS = 20;
+	/**
+	 * Random columns tried within the spawn range before falling back to the player's own column
+	 * and, failing that, to the player's exact position.
+	 */
+	private static final int SPAWN_ATTEMPTS = 16;
+	/**
+	 * How many whole blocks above and below the player's Y each column is searched for a spot
+	 * where the spawned entity fits and has something to stand on.
+	 */
+	private static final int SPAWN_VERTICAL_SEARCH = 3;
 
 	private SpawnEggRouletteEffect() {
 	}
@@ -80,7 +92,9 @@
 
 	/**
 	 * Spawns the type the roulette currently shows. With no live spin it picks a uniformly random
-	 * candidate, so consuming without any spinning still works.
+	 * candidate, so consuming without any spinning still works. The entity is placed on a free,
+	 * supported spot within the spawn range when one can be found, and at the player's position
+	 * otherwise, so a created entity is always spawned.
 	 */
 	static EffectApplier.ApplicationResult apply(
 			ServerPlayer player,
@@ -101,15 +115,8 @@
 		if (spawned == null) return EffectApplier.ApplicationResult.failure();
 
 		float range = UniqueEffectJson.optionalFloat(effect.data(), "spawn_range", 1.5F, 0.0F, 16.0F);
-		// The spawn point is a random angle and a distance in [0, range). For example, range 1.5,
-		// angle π and distance 1 puts the mob 1 block toward −X at the player's own Y.
-		double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-		double distance = player.getRandom().nextDouble() * range;
-		spawned.setPos(
-				player.getX() + Math.cos(angle) * distance,
-				player.getY(),
-				player.getZ() + Math.sin(angle) * distance
-		);
+		Vec3 position = findSpawnPosition(player, spawned, range);
+		spawned.setPos(position.x, position.y, position.z);
 		player.level().addFreshEntity(spawned);
 		Component finalMessage = Component.translatable("message.eat-absolutely-everything.spawn_roulette_prefix")
 				.withStyle(ChatFormatting.BOLD)
@@ -174,6 +181,54 @@
 	}
 
 	/**
+	 * Looks for a spot within range of the player where the entity fits and can stand. Each
+	 * attempt draws a random angle and a distance in [0, range) and searches that column. When
+	 * every attempt fails, the player's own column is searched the same way, and as a last resort
+	 * the player's exact position is returned, so the result is never null.
+	 */
+	private static Vec3 findSpawnPosition(ServerPlayer player, Entity entity, float range) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// For example, range 1.5, angle π and distance 1 gives the column 1 block toward −X.
+			double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
+			double distance = player.getRandom().nextDouble() * range;
+			Vec3 found = searchColumn(
+					player,
+					entity,
+					player.getX() + Math.cos(angle) * distance,
+					player.getZ() + Math.sin(angle) * distance
+			);
+			if (found != null) return found;
+		}
+		Vec3 own = searchColumn(player, entity, player.getX(), player.getZ());
+		return own != null ? own : player.position();
+	}
+
+	/**
+	 * Tries the player's Y first, then one block up, one block down, two up and so on up to
+	 * SPAWN_VERTICAL_SEARCH, so a floor at the player's level is preferred over a ledge or a drop.
+	 * Returns null when no height in the column works.
+	 */
+	private static Vec3 searchColumn(ServerPlayer player, Entity entity, double x, double z) {
+		for (int step = 0; step <= SPAWN_VERTICAL_SEARCH * 2; step++) {
+			// Steps 0, 1, 2, 3, 4 map to offsets 0, +1, −1, +2, −2.
+			int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+			double y = player.getY() + offset;
+			if (canStandAt(player.level(), entity, x, y, z)) return new Vec3(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * The entity's spawn box at the given feet position must be free, and the same box lowered by
+	 * a tenth of a block must collide, which means something sits right under the feet.
+	 */
+	private static boolean canStandAt(ServerLevel level, Entity entity, double x, double y, double z) {
+		AABB box = entity.getType().getSpawnAABB(x, y, z);
+		if (!level.noCollision(entity, box)) return false;
+		return !level.noCollision(entity, box.move(0.0, -0.1, 0.0));
+	}
+
+	/**
 	 * Order matters: an entity that is both NeutralMob and Monster counts as NEUTRAL, and Mob is
 	 * checked last because Monster is itself a Mob.
 	 */
